When a recording is stopped, the video encoder is stopped right away. Any frames it has accepted but not yet output are thrown away. The saved MP4 therefore loses the last moments before stopRecording was called, while the audio runs on to the end. Stopping should first let the encoder finish what it already holds, so that the file ends where the user stopped it.

Today the run loop polls a frame, hands it to the codec and calls drain. drain fetches output with a zero timeout and returns as soon as the codec reports INFO_TRY_AGAIN_LATER. When stopRecording clears running and interrupts, the loop ends through the InterruptedException break or the running check. Control then goes straight to the finally block, which calls codec.stop and codec.release. A hardware H.264 encoder usually lags a few frames behind its input. Whatever sits inside it at that moment never becomes output and never reaches writePacket. So if the encoder still holds the last three frames when the user stops at ten seconds, those frames vanish. At 15 frames per second the video track ends about 200 ms short.

The standard MediaCodec way to flush is to queue an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and keep dequeuing output until a buffer with that flag appears. I want this after the while loop but still inside the try block. That way it runs whichever way the loop ended, and it is skipped when an exception already sent us to the catch block. It uses the same 10 ms dequeueInputBuffer wait as ordinary frames. If no input buffer is free it gives up rather than block teardown, which leaves things no worse than today. I considered a second, blocking drain method, but it would duplicate the codec-config skip, the addTrack call and the releaseOutputBuffer rule. Instead, drain takes a flag. With false it behaves exactly as before: zero timeout, and it returns on the first INFO_TRY_AGAIN_LATER. With true it waits up to 10 ms per dequeue and returns when it sees the end-of-stream buffer.

The risky case is a codec that never reports end of stream. A loop waiting on the flag alone could then hang teardown forever. The audio thread, muxer and file would stay open. So in end mode I count empty waits and stop after 50, which caps idle waiting at about half a second. Format changes and real buffers do not count toward that limit. Output still goes through writePacket, which already drops packets while muxerStarted is false, so a session whose audio track never arrived stays harmless. The audio thread is still running during the flush, and the muxer is still started, so flushed video lands in the same file. The comment at the top of drain changes to describe both modes, and the single call inside the loop now passes false.

Nothing changes for callers. pushFrame, stopRecording, addTrack, writePacket and isRecording keep their signatures and behaviour. The only effect a caller notices is that the file is complete slightly later after stopRecording, by at most the flush time.

A test on a device should record a short clip, stop it, and check that the video track's last sample time is close to the time of the stop call. Under the present code it falls short by the encoder's lag. A second check is that stopping with no frames ever pushed still tears down promptly and does not wait out the full idle limit more than once.

@@ -148,7 +148,15 @@
                     // gives 1500000.
                     codec.queueInputBuffer(in, 0, nv12.length, (System.nanoTime() - startNanos) / 1000, 0);
                 }
-                drain(codec, info);
+                drain(codec, info, false);
+            }
+            // Ending the stream makes the encoder emit the frames it still holds, so the last
+            // moments before stopRecording reach the file instead of being dropped by codec.stop.
+            int last = codec.dequeueInputBuffer(10000);
+            if (last >= 0) {
+                codec.queueInputBuffer(last, 0, 0, (System.nanoTime() - startNanos) / 1000,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(codec, info, true);
             }
         } catch (IOException | RuntimeException e) {
             FbaLog.instance.error("video recorder: " + e.getMessage());
@@ -176,11 +184,18 @@
         }
     }
 
-    private void drain(MediaCodec codec, MediaCodec.BufferInfo info) {
-        int out;
-        // A zero timeout keeps draining without blocking until the encoder has nothing ready.
-        while ((out = codec.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-            if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+    private void drain(MediaCodec codec, MediaCodec.BufferInfo info, boolean untilEnd) {
+        // A zero timeout keeps draining without blocking until the encoder has nothing ready. At
+        // end of stream each wait lasts up to 10 ms and draining stops at the end-of-stream buffer
+        // or after 50 empty waits, so a codec that never signals the end cannot hold teardown.
+        int idle = 0;
+        while (true) {
+            int out = codec.dequeueOutputBuffer(info, untilEnd ? 10000 : 0);
+            if (out == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEnd || ++idle >= 50) {
+                    return;
+                }
+            } else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 addTrack(TRACK_VIDEO, codec.getOutputFormat());
             } else if (out >= 0) {
                 // Codec-config buffers are skipped because that data already travels in the output
@@ -191,6 +206,9 @@
                 // Every dequeued output index must be handed back, or the encoder runs out of
                 // output buffers.
                 codec.releaseOutputBuffer(out, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             }
         }
     }
